On the settings screen, tapping Notifications does nothing at all when the app is not able to request the notification permission at runtime. There is no dialog, no navigation and no message, so the row looks broken, and the user gets no help in switching notifications on or off. A tap on Notifications should always lead somewhere useful: where the permission request is not available, it should take the user to the system settings for this app's notifications, or to the app's general system page if that one cannot be opened. Devices where the request is available must behave as before.

The Notifications branch of `onItemClick` only calls `notificationCallback.invoke()`, so what a tap does depends entirely on what that property holds. It is initialised with an empty lambda, and `setupView` replaces it only inside the `if` on `AppPermissions.isAvailableRequestNotificationPermissions()`. When that check returns false, the empty lambda stays for the life of the fragment and every tap is swallowed. The comments say so openly, which tells me that the default was chosen to avoid a crash, not because silence is a good answer to a tap.

The check most likely comes down to the platform version, because the runtime notification permission exists only from Android 13 onwards. If so, every user on an older version who can see the row gets a dead one. It is possible that the screen hides the row on those versions, which still has to be checked in the code that builds the item list. Even then, the fragment should not depend on that, since its own branch accepts the item unconditionally.

The user's intention is the same on every version: to change whether this app may send notifications. Where there is no permission to request, the place for that is the system settings. Android offers a page for one app's notifications through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `Settings.EXTRA_APP_PACKAGE`. That is the natural target, so I make opening it the default value of `notificationCallback`, in a private function named `openSystemNotificationSettings`.

Changing the default fits the existing structure better than adding a condition to `onItemClick`. The property already separates the decision, made in `setupView`, from the tap, and `setupView` already overwrites the default when the delegate can be used. With a meaningful default, the `if` needs no `else`, the branch keeps its single call, and the availability check is still asked in one place only. A second check in the click handler could drift away from the first.

I also consider installing the delegate unconditionally and letting it cope with older versions. Its job is to request a permission, and the present guard suggests that it is not meant to run where no request is possible. Showing one of the alert messages that the delegate receives is no better, because the answer to such a dialog is probably handled by the delegate itself, which is not installed in this case. Going straight to the system page depends on neither of them.

The notification settings action is public only from API 26, and I do not know from this code what the lowest supported version is. So the function guards that intent with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level it goes to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which is an older action and shows the app's general page. If the project already requires API 26 or higher, the guard is merely redundant and does no harm.

The platform documentation warns that a matching activity may not exist for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. Turning a dead row into a crash would be a bad trade. A small helper, `startSettingsActivity`, therefore catches exactly that exception and returns whether the start succeeded. I prefer this to asking the package manager first, because package visibility rules can make such a query return nothing for an activity that would in fact start.

The Boolean result drives the fallback. If the notification page opens, the function returns at once, so the user never gets two settings pages stacked on each other. If it does not open, the app details page is tried next. If that one is missing too, the tap has no effect, as it has today. I accept that for such an unusual device, since there is no system page left to offer and a new message would need text that belongs elsewhere.

Take a device on API 30 where the availability check returns false. Under the present lines `notificationCallback` is `{}`, so the tap runs an empty body and the user stays on the settings screen. Under the new lines the same tap calls `openSystemNotificationSettings`, 30 is at least 26, and an intent with the notification settings action and the app's package name is started. On API 25 with the same check result, the present lines again do nothing, while the new lines skip the first intent and start the app details page for the package.

Where the check returns true, nothing changes for the user. `setupView` still replaces the property with the lambda from the delegate before the user can tap anything, so the new default is never invoked there. The package name is read through `requireContext()` at the time of the tap and not when the property is initialised. That matters because the fragment has no context yet while its properties are being initialised, whereas a bound function reference is safe to create at that point.

Several comments become false with this behaviour and have to follow it. The file header says that Notifications taps do nothing until the callback is replaced, the property's KDoc speaks of an empty lambda, and `setupView` mentions a no-op default. I also put a short comment on the Notifications branch, because its two possible outcomes are not obvious from the bare `invoke()` call. I leave open whether the screen displays a notification state that should refresh when the user comes back from the system page. That still has to be checked, and it would be a separate matter.

A test should pin down three results when the availability check is false. On API 26 or higher, a tap on Notifications starts the notification settings action with the app's package name in the extra. On a lower level, it starts the app details action with the `package` URI. When the first start throws `ActivityNotFoundException`, the app details intent follows and nothing escapes to the caller. A further case with the check returning true should confirm that a tap runs the delegate's lambda and starts neither intent from this fragment.

@@ -1,13 +1,18 @@
 /*
  * Shows the settings screen and turns each tapped item into a view-model call, a confirmation
- * dialog or a notification-permission request. Choices made in other screens return through
- * fragment results: a picked Lang goes to setLang, and a confirmed cache clear goes to
- * onClearCache. notificationCallback starts as a no-op and is replaced in setupView only when
- * AppPermissions allows a notification-permission request, so Notifications taps do nothing until
- * then.
+ * dialog, a notification-permission request or a jump to the system settings. Choices made in
+ * other screens return through fragment results: a picked Lang goes to setLang, and a confirmed
+ * cache clear goes to onClearCache. notificationCallback starts as openSystemNotificationSettings
+ * and is replaced in setupView only when AppPermissions allows a notification-permission request,
+ * so Notifications taps have an action in both cases.
  */
 package org.cyridex.aiart.presentation.features.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import org.cyridex.aiart.models.Lang
 import org.cyridex.aiart.presentation.core.BaseComposeFragment
@@ -40,10 +45,10 @@
     override val viewModel: SettingsViewModel by viewModel()
 
     /**
-     * Stays an empty lambda when the permission delegate is not installed, so invoking it never
-     * fails.
+     * Opens the system settings unless setupView installs the permission delegate, so a tap on
+     * Notifications is never ignored just because the permission cannot be requested.
      */
-    private var notificationCallback: () -> Unit = {}
+    private var notificationCallback: () -> Unit = ::openSystemNotificationSettings
 
     @Composable
     override fun SetupScreen(viewModel: SettingsViewModel) {
@@ -56,6 +61,8 @@
      */
     private fun onItemClick(item: Item) {
         when (item) {
+            // Runs the permission request when setupView has installed the delegate, and opens the
+            // system settings otherwise.
             Notifications -> notificationCallback.invoke()
             Share -> viewModel.onShareClicked()
             Rate -> viewModel.onRateClicked()
@@ -71,6 +78,40 @@
             Instagram -> viewModel.onInstagramClicked()
             TikTok -> viewModel.onTikTokClicked()
             is Language -> viewModel.onLanguageClicked(item.lang)
+        }
+    }
+
+    /**
+     * Opens the system page where the user switches this app's notifications on or off. The app
+     * details page is the fallback for versions below Android 8.0, which have no public action for
+     * the notification page, and for devices that do not provide that page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsActivity(notificationSettingsIntent)) return
+        }
+
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startSettingsActivity(appDetailsIntent)
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so the caller can try another
+     * page.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -102,7 +143,8 @@
 
     override fun setupView() {
         super.setupView()
-        // When this check fails, notificationCallback keeps its no-op default.
+        // When this check fails, notificationCallback keeps its default and opens the system
+        // settings.
         if (AppPermissions.isAvailableRequestNotificationPermissions()) {
             // The delegate is given this fragment, the view model and two alert messages, and
             // returns the lambda that onItemClick runs for Notifications.
